The recording progress loop cannot run without a size or duration limit. If the maximum file size flag is set to zero, the first progress tick either divides by zero, which throws on the main thread, or stops the recording as soon as the file holds any bytes. A zero maximum duration ends every recording for an eligible jid on the first tick. A zero or negative flag should instead switch that limit off. The other limit, if any, should still drive the stop and the progress bar, so that one limit can be disabled without breaking recording.

The handler reads two flags on every tick while the recorder is recording and there is an output file. `MAX_DURATION_SEC` becomes `maxDurationMs` and `MAX_FILE_SIZE_MB` becomes `maxBytes`. The recording stops when `length > maxBytes`, or when the jid is eligible and `elapsed >= maxDurationMs`. Otherwise the progress bar gets the size percentage, or the larger of the size and time percentages for an eligible jid. Both percentages divide by the limit. Nothing checks that a limit is positive, so a flag value of zero is taken literally as a limit of zero.

Take the size flag at 0 first. On the first tick the file is usually still empty, so `length` is 0. The test `0 > 0` is false, so the code goes on to `(0 * 100) / 0` and throws `ArithmeticException` inside `handleMessage`. Once the file has 4096 bytes, the test `4096 > 0` is true and `stopRecording(true)` runs at once. Now take the duration flag at 0 with an eligible jid. The test `elapsed >= 0` is always true, so every recording stops on its first tick. In neither case is there a way to say "no limit".

I want a flag of zero or less to mean the limit is off. That keeps the same two flags and their existing meaning for positive values. It also gives a natural value to a setting that is broken today. I add two booleans next to the computed limits. `hasSizeLimit` is `maxBytes > 0`. `hasTimeLimit` is `hasLimit && maxDurationMs > 0`, so the existing rule that the duration limit applies only to eligible jids stays in one place. The stop condition and the percentages then use these two booleans. The other choice would be to clamp a zero flag to some default. But that invents a limit nobody asked for and hides the setting, so I prefer switching the limit off.

The percentage arithmetic now appears twice behind separate guards. So I move it into a small static helper that takes a value and a positive limit. It keeps the same truncating `(value * 100) / limit` cast to `int`. Progress starts at 0, takes the size percentage if the size limit is on, and then takes the maximum with the time percentage if the time limit is on. For positive flags this gives exactly what the current lines give. With the 16 MB and 60 s example from the inline comment, 8 MB against 16777216 bytes is 50 and 45 s against 60 s is 75, so the bar shows 75 as before. With the size flag at 0 and an eligible jid at 30 s of 60 s, the current code throws or stops. The new code keeps recording and shows 50. With both limits off, nothing ever stops the recording automatically and the bar stays at 0. The container is still shown, and the duration text still updates.

The comment about which limit applies when now has to say that a limit needs a positive flag. The comment above the stop condition gains a sentence about the both-off case. The class header should also say that a non-positive flag disables its limit, because that is now part of what the loop does. The reposting, the duration text and the hiding of the container once recording stops are unchanged.

One edge case is a negative flag. Multiplying it gives a negative limit, and `> 0` treats it as off just like zero. That is better than today, where a negative `maxBytes` would stop any recording at once. Another is the size comparison itself. It stays strict (`length > maxBytes`), so a file of exactly the limit size still records, as it does now.

A test should cover each limit at zero while the other is positive. With the size flag at 0 and an empty file, no exception is thrown and the recording goes on. The bar follows the time percentage for an eligible jid and stays at 0 for an ineligible one. With the duration flag at 0 and an eligible jid, the first tick does not call `stopRecording`. Unchanged positive flags should still stop at the same thresholds and give the same 75 for the example above.

@@ -2,6 +2,9 @@
  * Drives a recording progress loop: while the recorder is recording, each message refreshes the
  * duration text and reposts itself after 50 ms. Once recording stops, the next message hides the
  * progress container and posts nothing, which ends the loop.
+ *
+ * A maximum duration or file size flag of zero or less switches that limit off: it neither stops
+ * the recording nor contributes to the progress bar.
  */
 package app.lookup;
 
@@ -32,22 +35,27 @@
             if (file != null) {
                 long length = file.length();
                 // The duration limit applies only to eligible jids, while the size limit applies
-                // whenever there is an output file.
+                // whenever there is an output file. Either needs a positive flag to apply at all.
                 boolean hasLimit = JidUtils.isEligible(owner.jid);
                 FeatureFlags flags = owner.featureFlags;
                 long maxDurationMs = flags.getValue(FeatureFlags.MAX_DURATION_SEC) * 1000L;
                 long maxBytes = flags.getValue(FeatureFlags.MAX_FILE_SIZE_MB) * 1048576L;
+                // A flag of zero or less switches its limit off instead of stopping at once.
+                boolean hasTimeLimit = hasLimit && maxDurationMs > 0;
+                boolean hasSizeLimit = maxBytes > 0;
 
                 // With a 16 MB flag, maxBytes is 16777216. Below the limits, progress is the
                 // larger percentage: 8 MB of 16 MB (50) against 45 s of 60 s (75) gives 75.
-                if (length > maxBytes || (hasLimit && elapsed >= maxDurationMs)) {
+                // With both limits off the bar stays at 0.
+                if ((hasSizeLimit && length > maxBytes) || (hasTimeLimit && elapsed >= maxDurationMs)) {
                     owner.stopRecording(true);
                 } else {
-                    int sizePercent = (int) ((length * 100) / maxBytes);
-                    int progress = sizePercent;
-                    if (hasLimit) {
-                        int timePercent = (int) ((elapsed * 100) / maxDurationMs);
-                        progress = Math.max(sizePercent, timePercent);
+                    int progress = 0;
+                    if (hasSizeLimit) {
+                        progress = percentOf(length, maxBytes);
+                    }
+                    if (hasTimeLimit) {
+                        progress = Math.max(progress, percentOf(elapsed, maxDurationMs));
                     }
                     owner.progressBar.setProgress(progress);
                 }
@@ -57,4 +65,9 @@
             owner.progressContainer.setVisibility(View.GONE);
         }
     }
+
+    // Whole percentage of value against a positive limit, truncated toward zero.
+    private static int percentOf(long value, long limit) {
+        return (int) ((value * 100) / limit);
+    }
 }
